When the non-channel face is shown without a title, the label row takes its text from the selected channel's folder. If no channel is selected, or the selected channel has no folder, the row gets no label at all, even when every playlist item in the row comes from the same folder. The row should still be labelled in that case, with the folder the playlist items share. When the items name different folders, it should stay unlabelled rather than pick one. An explicit title and a channel folder must keep priority.

Today the non-CHANNELS branch of `m` works out the label inline. It takes `$title`, and if that is null it falls back to `$channel.folder` when `$channel` is non-null. Otherwise the label is null, and `ComposeUtils.LabelRow` receives null. The header comment and the inline comment both describe this two-step choice. The gap is that `$playlistItems` is never consulted, although it is the very content the row displays. A row of items opened without a selected channel ends up unlabelled. So does a row whose selected channel has a null folder.

The third fallback I want is the folder that the playlist items have in common. The list is a raw `List`, so I cannot assume every element is a `ChannelItem`. Only elements that are `ChannelItem` and have a non-null `folder` take part. If they all agree, that folder becomes the label. If two of them differ, the result is null. Picking the first folder would be arbitrary and would label a mixed row misleadingly. Null list, empty list, or no folder found at all also gives null, so `LabelRow` receives null exactly as it can today.

Priority stays as it is. A non-null `$title` wins. Then comes a non-null `$channel.folder`. Only after both comes the shared folder. There is one deliberate behaviour shift. Today a channel that exists but has a null folder yields null immediately. With the new rule it falls through to the playlist items. That is the point of the feature, since a null channel folder is as uninformative as no channel.

I considered keeping the inline `if` and stacking another nested branch with a loop inside `m`. That would bury the composer bracket between `composer.S(2143442699)` and `composer.r(false)` under a dozen lines of unrelated logic. I want `m` to stay a plain dispatch on the face. So the label choice moves into a private instance method next to the captured fields. The folder agreement check goes into a private static helper that takes the list, so it depends on nothing but its argument. The `LabelRow` call keeps the same arguments, flags and order, with the computed label in second position. The CHANNELS branch, the S/r bracketing and the returned `k2.C_2.a` do not change.

Examples help pin this down. Take `$title` null, `$channel` non-null with folder null, and two `ChannelItem` entries whose folder is "News". Under the present lines the label is null. Under the new lines it is "News". Take the same setup with folders "News" and "Sports". The label is null both before and after. Take `$title` "Favorites" with any channel and items. It gives "Favorites" both before and after, because the title still short-circuits everything. Take `$title` null and `$channel.folder` "Movies" while the items share "News". It gives "Movies" both before and after.

There are edge cases in the list itself. Non-`ChannelItem` elements are skipped, as are items with a null folder. A list where only one item has a folder therefore yields that folder. Comparison uses `equals` on the folder strings, so case or whitespace differences count as different folders. I leave that strict because I do not know how folders are normalised elsewhere. The folder field is already read into a `String` in the present code, so treating it as a `String` in the helper matches existing use.

Comments have to follow. The header currently says the label "may fall back to the channel's folder", and that is no longer the whole story. The inline comment about label choice moves with the logic and is rewritten to list all three steps and the null outcome.

A test should fix the priority order: title over channel folder over shared item folder. It should check that disagreeing folders give null, and that null or empty lists give null. It should also check that a present channel with a null folder now falls through to the items. The CHANNELS face should still call `ChannelBrowser` with the same captured values.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the animated panel shows for the selected face. CHANNELS gets the channel browser;
  * any other face gets a label row of playlist items. Captured values are passed on unchanged,
- * except the label text, which may fall back to the channel's folder.
+ * except the label text, which may fall back to the channel's folder or, failing that, to the
+ * folder every playlist item shares.
  */
 package app.player;
 
@@ -36,6 +37,43 @@
         this.$onSelectChannel = onSelectChannel;
     }
 
+    // Label choice, in order: a non-null $title, then the channel's non-null folder, then the
+    // folder shared by the playlist items. If none applies, LabelRow receives null.
+    private String resolveLabel() {
+        if (this.$title != null) {
+            return this.$title;
+        }
+        ChannelItem channelItem = this.$channel;
+        if (channelItem != null && channelItem.folder != null) {
+            return channelItem.folder;
+        }
+        return sharedFolder(this.$playlistItems);
+    }
+
+    // Returns the folder all ChannelItem entries agree on, skipping entries of other types and
+    // entries without a folder. Null when the list is null, names no folder, or names two.
+    private static String sharedFolder(List items) {
+        if (items == null) {
+            return null;
+        }
+        String shared = null;
+        for (Object item : items) {
+            if (!(item instanceof ChannelItem)) {
+                continue;
+            }
+            String folder = ((ChannelItem) item).folder;
+            if (folder == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = folder;
+            } else if (!shared.equals(folder)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         s.h_2 animatedContentScope = (s.h_2) obj;
@@ -53,14 +91,7 @@
             composer.r(false);
         } else {
             composer.S(2143442699);
-            String str = this.$title;
-            // Label choice: a non-null $title wins, otherwise the channel's folder is used. With
-            // both null, LabelRow receives null.
-            if (str == null) {
-                ChannelItem channelItem = this.$channel;
-                str = channelItem != null ? channelItem.folder : null;
-            }
-            ComposeUtils.LabelRow(this.$playlistItems, str, this.$onSelectChannel, composer, 8);
+            ComposeUtils.LabelRow(this.$playlistItems, resolveLabel(), this.$onSelectChannel, composer, 8);
             composer.r(false);
         }
         return k2.C_2.a;
